WelmeTraTheme offers only a light look. A screen or preview that wants a dark one has nothing to ask for, and wrapping content in another color scheme would not be enough, because the headline, title and larger body styles carry fixed text colors chosen for light surfaces.

Let callers request a dark version through a `darkTheme` option on WelmeTraTheme, with green accents, dark surfaces and text that stays readable in every style. Anyone who does not ask for it must keep exactly today's light theme, because other code may use the public light colors directly.

WelmeTraTheme takes only `content` and always hands MaterialTheme the same two values, WelmeTraColorScheme and WelmeTraTypography. The header comment says as much: this is the app's light Material 3 theme. A caller has no way to ask for anything else, and since the scheme and the typography are both private, it cannot assemble a dark variant from these pieces either.

The color scheme is the obvious half of the work, but the typography is the half that would go wrong quietly. Six styles, from headlineLarge to bodyMedium, have a color built into their TextStyle: PrimaryText for five of them and SecondaryText for bodyMedium. In Material 3 a Text without an explicit color argument uses the color in its style before it falls back to the content color. If I only switched the scheme, a title on a dark surface would therefore still be drawn in PrimaryText, which is meant for light backgrounds. The scheme and the text styles have to change together.

I considered removing the colors from the six styles, so that all text would follow the content color. That is less code, but it changes the light theme: bodyMedium would stop being SecondaryText wherever the surrounding content color is something else, and headings inside a colored container would change too. Instead I turn the typography into a private function, `welmeTraTypography`, which takes a primary and a secondary text color. WelmeTraTypography becomes the result of calling it with PrimaryText and SecondaryText, so the light styles keep the same sizes, weights, line heights and colors. WelmeTraDarkTypography calls it with the dark pair. Both are top-level values, so nothing is rebuilt on recomposition.

For the palette I reuse the existing greens where they work on dark. LightGreen becomes the dark primary and PrimaryGreen the dark secondary, both with the near-black DarkBackground as their on color, because white text on such bright greens would be weak. The containers use Primary30 with SoftGreen text. Only the neutral tones need new values: background, surface, surface variant, the two text colors and the outline variant. I leave the error roles to darkColorScheme, since ErrorRed, 0xFFBA1A1A, is too deep to stand out on a dark surface and the library default is already a light tone with a matching on color. As in the light scheme, roles that are not listed keep the library's defaults, so components that draw on those roles will not be tinted green.

The new neutral colors stay private. The header explains that the named colors are public so that other code can use them directly, and that is precisely what makes dark mode awkward, because a direct reference to a color constant never follows the theme. Publishing dark counterparts would invite callers to choose between constants by hand. Code that wants to look right in both modes should read MaterialTheme.colorScheme, and the header comment now says which colors are public and which are not.

The default matters most for existing callers. Following isSystemInDarkTheme() is the common choice, but here it would switch every device set to dark as soon as this ships, and any screen that uses the public colors directly would probably end up mixing light constants with dark surfaces. That still has to be checked screen by screen, so `darkTheme` defaults to false and the caller opts in, passing the system setting itself if it wants to. The KDoc gives this reason, so that the default does not look like an oversight.

The parameter goes before `content`, so the usual trailing-lambda call compiles as it does now, and so does a call that names `content`. The one form that would break is passing a composable lambda positionally inside the parentheses, because the first position is now a Boolean. That form is unusual for a theme wrapper, but it is worth searching for. Placing the option after `content` would be worse, since a trailing lambda always binds to the last parameter.

Take a titleLarge Text with no color of its own. Today `WelmeTraTheme { ... }` draws it in PrimaryText, and no argument can alter that. Afterwards the same call still gives PrimaryText, while `WelmeTraTheme(darkTheme = true) { ... }` gives DarkPrimaryText, 0xFFE2E8DC, over a surface of 0xFF1A2016. For bodyMedium the result is SecondaryText without the option and 0xFFA9B5A2 with it. bodySmall and the label styles set no color in either mode, so they follow the content color, which components derive from the active scheme.

A Compose test should capture MaterialTheme inside the wrapper. Without the argument, titleLarge.color should equal PrimaryText, bodyMedium.color SecondaryText and colorScheme.outlineVariant OutlineVariant. With `darkTheme = true`, titleLarge.color should equal colorScheme.onSurface and bodyMedium.color should equal colorScheme.onSurfaceVariant, which pins the pairing of scheme and typography without access to the private constants. Flipping the flag in a running composition should update both values together. System bar icons and the window background lie outside what MaterialTheme sets, so a screen that opts in probably needs to handle those itself.

@@ -1,13 +1,15 @@
 /*
- * Sets up the app's light Material 3 theme. The named colors feed a color scheme, and the text
- * styles make up a typography. WelmeTraTheme passes both to MaterialTheme for the content it
- * wraps. The colors are public so other code can use them directly. The scheme and typography are
- * private, so callers reach them only through MaterialTheme inside this theme.
+ * Sets up the app's Material 3 theme, light by default and dark on request. The named colors feed
+ * the color schemes, and the text styles make up one typography per scheme. WelmeTraTheme passes
+ * the matching pair to MaterialTheme for the content it wraps. The light colors are public so other
+ * code can use them directly. The dark neutrals, the schemes and the typographies are private, so
+ * callers reach them only through MaterialTheme inside this theme.
  */
 package `fun`.welmetra.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,13 @@
 val Primary40 = Color(0xFF416900)
 val ErrorRed = Color(0xFFBA1A1A)
 val SecondaryAmber = Color(0xFFB07A00)
+
+private val DarkBackground = Color(0xFF12160F)
+private val DarkSurface = Color(0xFF1A2016)
+private val DarkSurfaceVariant = Color(0xFF283022)
+private val DarkPrimaryText = Color(0xFFE2E8DC)
+private val DarkSecondaryText = Color(0xFFA9B5A2)
+private val DarkOutlineVariant = Color(0xFF3E4938)
 
 /**
  * Roles not set here, such as onTertiary or the surface container tones, keep lightColorScheme's
@@ -57,31 +66,58 @@
 )
 
 /**
- * bodyMedium is set to SecondaryText, but bodySmall and the label styles set no color, so those
- * styles take the color of the content around them. bodySmall is the only monospace style. Styles
- * not listed keep Material defaults.
+ * Roles not set here, including the error roles, keep darkColorScheme's defaults.
  */
-private val WelmeTraTypography = Typography(
-  headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp, color = PrimaryText),
-  headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = PrimaryText),
-  titleLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp, color = PrimaryText),
-  titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, color = PrimaryText),
-  bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, color = PrimaryText),
-  bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp, color = SecondaryText),
+private val WelmeTraDarkColorScheme = darkColorScheme(
+  primary = LightGreen,
+  onPrimary = DarkBackground,
+  primaryContainer = Primary30,
+  onPrimaryContainer = SoftGreen,
+  secondary = PrimaryGreen,
+  onSecondary = DarkBackground,
+  secondaryContainer = Primary30,
+  onSecondaryContainer = SoftGreen,
+  tertiary = LightGreen,
+  background = DarkBackground,
+  onBackground = DarkPrimaryText,
+  surface = DarkSurface,
+  onSurface = DarkPrimaryText,
+  surfaceVariant = DarkSurfaceVariant,
+  onSurfaceVariant = DarkSecondaryText,
+  outline = DarkSecondaryText,
+  outlineVariant = DarkOutlineVariant,
+)
+
+/**
+ * Builds the text styles with one scheme's text colors. bodyMedium is set to secondaryText, but
+ * bodySmall and the label styles set no color, so those styles take the color of the content around
+ * them. bodySmall is the only monospace style. Styles not listed keep Material defaults.
+ */
+private fun welmeTraTypography(primaryText: Color, secondaryText: Color) = Typography(
+  headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp, color = primaryText),
+  headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = primaryText),
+  titleLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp, color = primaryText),
+  titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, color = primaryText),
+  bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, color = primaryText),
+  bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp, color = secondaryText),
   bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = FontFamily.Monospace),
   labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
   labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
 )
 
+private val WelmeTraTypography = welmeTraTypography(PrimaryText, SecondaryText)
+private val WelmeTraDarkTypography = welmeTraTypography(DarkPrimaryText, DarkSecondaryText)
+
 /**
  * Wrap content in this so MaterialTheme.colorScheme and MaterialTheme.typography return the values
- * above in every composable nested inside it.
+ * above in every composable nested inside it. The theme stays light unless [darkTheme] is true,
+ * because code that uses the public colors directly does not follow the scheme.
  */
 @Composable
-fun WelmeTraTheme(content: @Composable () -> Unit) {
+fun WelmeTraTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
   MaterialTheme(
-    colorScheme = WelmeTraColorScheme,
-    typography = WelmeTraTypography,
+    colorScheme = if (darkTheme) WelmeTraDarkColorScheme else WelmeTraColorScheme,
+    typography = if (darkTheme) WelmeTraDarkTypography else WelmeTraTypography,
     content = content,
   )
 }
